The login button's enabled look is recomputed on every keystroke in the account and password fields. Each time, the whole field is copied into a new string and then trimmed. Typing should not allocate per character, and the resulting alpha must stay exactly as it is today.

Both TextWatcher callbacks in addTextWatchers decide whether their field is empty with TextUtils.isEmpty(editText.getText().toString().trim()). That runs on every character typed, pasted or deleted. Each time, toString() copies the entire Editable into a new String, and trim() may allocate a second one. The callbacks then repeat the same five-line alpha branch. The only thing needed is a yes/no answer: does the text contain any character that trim() would keep? That can be answered without copying anything.

onTextChanged already receives the field's current text as the CharSequence s. I will scan s in place. A small static isBlank helper returns false at the first character greater than ' ', which is the exact rule String.trim() uses. Whitespace-only input is therefore still treated as empty. I avoid Character.isWhitespace on purpose: it differs from trim() for control characters and some Unicode spaces, so it would change when the button brightens. The duplicated alpha branch moves into one updateLoginButtonAlpha method. It applies the same condition, !accountEmpty && !passwordEmpty, giving 1f when true and 0.6f otherwise. The flags keep their meaning and their update order, so nothing else that reads them is affected. The comment in the account watcher that says the field is "read and trimmed" becomes false, so I reword it.

Some examples. Today, "  " gives accountEmpty true and alpha 0.6. With the scan, both chars are ' ', so isBlank returns true and the result is again 0.6. For " a" with a non-blank password, the old path trims to "a", so the flag is false and the alpha is 1f. The new scan stops at 'a' with the same result, and allocates no string. An empty s skips the loop and returns true, matching TextUtils.isEmpty(""). A tab or newline is ≤ ' ', so it counts as blank in both versions.

A test should check that isBlank(s) agrees with TextUtils.isEmpty(s.toString().trim()) for "", "  ", "\t\n", " a", and a string that contains a non-breaking space. That last case must still count as non-blank, as it does with trim(). The test should also drive both fields and assert that the alpha is 1f only when both hold non-blank text.

@@ -196,15 +196,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field and trims it, so whitespace-only input counts as empty. For
-                // example, "  " gives alpha 0.6. Only the alpha changes; the button stays
-                // clickable and still validates input on tap.
-                accountEmpty = TextUtils.isEmpty(accountEditText.getText().toString().trim());
-                if (!accountEmpty && !passwordEmpty) {
-                    loginButton.setAlpha(1f);
-                } else {
-                    loginButton.setAlpha(0.6f);
-                }
+                // Scans the changed text in place; characters up to and including the space count
+                // as blank, as String.trim() does, so "  " still gives alpha 0.6. Only the alpha
+                // changes; the button stays clickable and still validates input on tap.
+                accountEmpty = isBlank(s);
+                updateLoginButtonAlpha();
             }
 
             @Override
@@ -220,12 +216,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordEmpty = TextUtils.isEmpty(passwordEditText.getText().toString().trim());
-                if (!accountEmpty && !passwordEmpty) {
-                    loginButton.setAlpha(1f);
-                } else {
-                    loginButton.setAlpha(0.6f);
-                }
+                passwordEmpty = isBlank(s);
+                updateLoginButtonAlpha();
             }
 
             @Override
@@ -233,6 +225,22 @@
 
             }
         });
+    }
+
+    private void updateLoginButtonAlpha() {
+        loginButton.setAlpha(!accountEmpty && !passwordEmpty ? 1f : 0.6f);
+    }
+
+    /**
+     * Same result as TextUtils.isEmpty(s.toString().trim()) without copying the text.
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
